The suggested-address list always shows one address per row, whatever the width of the window. On a tablet or a phone held sideways, each short address stretches across the whole screen, and the user has to scroll to compare suggestions that could sit side by side. On wide windows, please lay the suggestions out in several columns, each at least 320dp wide and never more than three. The header with its buttons must keep the full width. Windows narrower than 640dp must look as they do today, and the layout must follow the window when its size changes.

The list gets its arrangement in initViews, which creates a LinearLayoutManager from the activity and hands it to recyclerView. Nothing there looks at the width available, so every entry takes a full row in every window. That suits a phone held upright. On a wide window it spends a whole line on a few words of address, and the user scrolls through suggestions that would otherwise fit together on one screen. Comparing them is the whole point of this screen, so the layout works against its own purpose there.

The natural tool is GridLayoutManager. It ships in the same recyclerview library the fragment already uses, and it extends LinearLayoutManager, so it still scrolls vertically and fills from the top. With a span count of one it places one entry per row, which is what narrow windows need. I can therefore install it unconditionally and let only the number of columns vary, rather than choosing between two managers and having to swap them when the window changes.

For the number of columns I divide the window width in dp by a minimum column width of 320 and clamp the result between one and three. I prefer that to testing for landscape, because orientation says little about room: a tablet held upright can be wider than a small phone held sideways, and a split-screen window can be narrow in either orientation. Configuration.screenWidthDp describes the window the app really has, so split screen is covered. The cap at three keeps very wide windows from turning the list into a dense table.

Take a window 411dp wide. Under the present lines it gets a single column, and under the new ones 411 / 320 gives 1, so nothing moves. Take one 891dp wide: today it is still a single column of 891dp rows, while the new computation gives 2, so the addresses pair up at roughly 445dp each if the list fills the window. At 1280dp the division gives 4 and the cap brings it to 3. The first width that changes anything is 640dp; 639dp still yields one column.

The header needs separate treatment. The class comment speaks of header buttons and row clicks arriving through the same adapter listener, so the header is an entry of the list and not a view above it. Left alone, a grid would squeeze it into the first column with an address beside it. A SpanSizeLookup solves this by letting chosen entries occupy every column.

To recognise the header I compare an entry's view type with that of the first entry. Testing for position zero would be shorter, but it would also split the list into columns if the adapter drew everything with a single type, in which case I could not tell what is safe to narrow. With the type comparison, such an adapter simply keeps full-width rows, as today. SuggestedAddressListAdapter probably gives the header a type of its own at position zero, since it has buttons the rows lack. That still has to be checked in the adapter, because the gain on wide windows depends on it.

The lookup has to ask the layout manager for the current span count each time instead of remembering the value from creation. The count can change while the view lives, and a header still claiming three columns in a grid reduced to one makes GridLayoutManager throw an IllegalArgumentException during layout. Reading getSpanCount() at the moment of the question keeps the two in step. The lookup likewise reads the adapter from recyclerView, because populateSuggestedAddresses installs a new one each time it runs and a stored reference would go stale.

Window changes arrive in two ways. If the activity is recreated, onCreateView runs again and initViews computes the count from the fresh resources, which is enough by itself. If the activity handles the change itself, the view stays and only onConfigurationChanged is called. Whether the hosting activity does so is something I would have to look up, but overriding the callback costs little and makes the result the same either way. I use the configuration passed to the callback, since it is the one being applied.

That callback can conceivably reach the fragment before its view has been built, when there is no layout manager yet. In that case I do nothing, because initViews will read the right width when it runs. When the manager exists, setSpanCount returns early for an unchanged value and otherwise asks for a new layout, so a change that leaves the column count alone costs no relayout from here. The adapter is untouched, so neither the presenter nor the validation result is involved.

Two smaller cases follow from the grid. With an odd number of suggestions in two columns, the last one stands alone on the left at normal column width, which I find better than stretching it and making it look special. Addresses of different lengths can also share a line; GridLayoutManager gives the line the height of its tallest entry, so the columns stay aligned. If the window width is undefined the configuration holds zero, and the lower clamp turns that into one column.

Nothing changes for the code that builds the screen. The navigator still obtains the fragment from newInstance() and passes it to AddressValidationPresenter as the view; no argument or setter is needed, because the fragment works out its columns alone. The listener callbacks carry an Adresse or nothing, never a position, so where an address sits in the grid has no bearing on what the presenter receives. The only thing I would look at by eye is the row layout itself, whose margins or dividers were probably drawn with full-width rows in mind.

A test should pin the column count at the boundaries: 0, 320 and 639 give one, 640 and 959 give two, 960 and 1280 give three. A second should populate a list in a wide window and check that the first entry spans every column while an entry of another type spans one. A third should deliver a narrower configuration to a living view and confirm that the header's span drops along with the grid's, since that is where a remembered count would fail.

@@ -4,14 +4,18 @@
  * it, and start pushes the validation result back into populateSuggestedAddresses. The fragment is
  * also the adapter's listener, so header buttons and row clicks reach the presenter through the
  * listener callbacks.
+ *
+ * On wide windows the suggested addresses are laid out in several columns. The header always
+ * keeps the full width of the list.
  */
 package fr.mivaro.mcommercelib.ui.address.addressValidation;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +27,22 @@
 import fr.mivaro.mcommercelib.ui.base.BaseFragment;
 
 public class AddressValidationFragment extends BaseFragment implements AddressValidationContract.View, SuggestedAddressListAdapter.SuggestedAddressListener {
+    /**
+     * Narrowest width, in dp, that a column of addresses may have. A further column is added only
+     * when the window has room for it at this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper limit that keeps the list readable on very wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    private static final int HEADER_POSITION = 0;
+
     private AddressValidationContract.Presenter presenter;
+
+    private GridLayoutManager layoutManager;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -60,6 +79,18 @@
     }
 
     /**
+     * Only called when the activity handles the change itself. Otherwise the view is created again
+     * and initViews picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
      * Runs on every resume, so the list is rebuilt from the presenter's stored validation result
      * each time the screen comes back to the foreground.
      */
@@ -70,8 +101,18 @@
     }
 
     private void initViews() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        layoutManager.setSpanSizeLookup(new SuggestedAddressSpanLookup());
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Number of columns that fit the window width, between one and MAX_COLUMN_COUNT.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     @Override
@@ -108,4 +149,20 @@
         SuggestedAddressListAdapter adapter = new SuggestedAddressListAdapter(addressValidation, this);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Gives the full width to every entry of the header's view type and one column to the others.
+     * The span count and the adapter are read on each call, because both can change while the view
+     * is alive.
+     */
+    private class SuggestedAddressSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null || adapter.getItemViewType(position) == adapter.getItemViewType(HEADER_POSITION)) {
+                return layoutManager.getSpanCount();
+            }
+            return 1;
+        }
+    }
 }
